A section's learned and total figures are worked out only from the lessons inside its chapters. When a chapter has been given explicit counts, for example because its lessons are not loaded yet, the section ignores them, so its header can disagree with the chapter rows beneath it. Callers should be able to ask a section to add up its chapters' own counts instead. This must be opt-in per section and off by default, so existing screens keep today's numbers. Figures set on the section itself still win, and a chapter's explicit percentage still does not count towards the section.

Without figures of its own, Section derives both counts from allLessons. getLearnedCount loops over those lessons and counts the ones at 100 or more, and getTotalCount returns the size of the same list. The comment in the learned loop says outright that a chapter's progress() or progressPercent overrides do not feed into the section figures. That is consistent as long as every chapter carries all its lessons, but it breaks down once a chapter is described by counts alone.

Take a section with two chapters. The first has progress(3, 10) and no lessons attached; the second has two lessons, at 100 and at 40. Today the section's learned count is 1 and its total is 2, because the first chapter adds nothing to allLessons. With the option on, the section asks each chapter for its counts. The first should answer 3 and 10, the second 1 and 2, so the section reports 4 of 12. Any percentage derived from the counts moves with them: 1 of 2 is 50, while 4 of 12 rounds to 33. getProgress directly follows getTotalCount and probably divides these two getters, so I expect it to need no work of its own, though I want to confirm that.

I considered simply changing the default so that chapter counts always roll up. That is arguably the more natural meaning, but it would silently alter the figures of any section that already mixes chapter overrides with lessons. CourseDowloadActivity builds both sections and chapters, and MyCourseActivity creates chapters too, and I can't rule out that one of them relies on the lesson-based figure. A boolean on Section, set through a chained countFromChapters in the style of the other setters, leaves every current caller with the result it gets now.

Callers could instead add up the chapters themselves and pass the result to the section's progress(). That works, but it freezes the numbers at the moment of the call. The existing comment in getTotalCount makes a point of the total following later additions, and I want the roll-up to keep that property. Summing on each call does so: a chapter added or updated afterwards is picked up the next time a getter runs.

The order of precedence needs care. Explicit section counts come first, as now: getLearnedCount returns early when learnedCount is non-negative, and getTotalCount returns totalCount when it is zero or more. Only after that does the new flag matter, and only when chapters is not empty. A section holding just loose lessons falls through to allLessons, so turning the option on there changes nothing, and 3 loose lessons still give a total of 3 rather than 0. Both getters have to test the same condition, otherwise learned and total would come from different sources and could contradict each other.

A chapter's progressPercent stays out of the sum. It is a percentage with no count attached, so turning 70 into a number of lessons would mean inventing a total. A chapter with only a percentage therefore contributes whatever its count getters return, which should be its lesson counts. I'll say this in the comment so nobody expects the section to average chapter percentages.

Section implements Serializable, and I see no serialVersionUID among its fields, so a new field and a new public method change its default serialized identity. If these objects only travel between screens of a running app, which is probably the case, that is harmless. Whether anything stores a serialized section across app updates still has to be checked. Several comments also need to follow: the file header's "derive from lessons", the Section summary that says counting runs over allLessons(), and the notes inside both getters.

Tests should pin the mixed example both ways: 1 of 2 with the option off, 4 of 12 with it on. They should also check that progress() on the section beats the roll-up, that a section without chapters is unaffected by the option, that adding a chapter after switching it on changes the total, and that a percentage set on a chapter leaves the section's counts alone.

@@ -3,7 +3,7 @@
  * learned counts and percentages from lesson progress unless explicit figures are supplied. Each
  * type is built by chained setters that return the same object, and the list setters clear and
  * then refill through the single-item adders, so null items are dropped. Section and Chapter keep
- * -1 in their count and percent fields to mean "derive from lessons", and the progress setters
+ * -1 in their count and percent fields to mean "derive from contents", and the progress setters
  * replace that with non-negative values. The static helpers at the bottom normalise ids, titles
  * and percentages for all three types.
  */
@@ -204,7 +204,8 @@
 
     /**
      * Top level of the hierarchy, holding chapters, loose lessons or both. Its counting and
-     * progress mirror Chapter but run over allLessons().
+     * progress mirror Chapter but run over allLessons(), or over the chapters' own counts when
+     * countFromChapters is on.
      */
     public static final class Section implements Serializable {
         private final String id;
@@ -212,6 +213,11 @@
         private String subtitle;
         private final List<Chapter> chapters = new ArrayList<>();
         private final List<Lesson> lessons = new ArrayList<>();
+        /**
+         * When true, counts not set on the section are summed from the chapters' counts, explicit
+         * ones included. Has no effect while the section has no chapters.
+         */
+        private boolean countFromChapters;
         private int learnedCount = -1;
         private int totalCount = -1;
         private int progressPercent = -1;
@@ -254,8 +260,16 @@
                 return Math.min(learnedCount, getTotalCount());
             }
             int result = 0;
+            if (countFromChapters && !chapters.isEmpty()) {
+                // Includes counts set through a chapter's progress(). Its progressPercent carries
+                // no count, so it is left out here as well.
+                for (Chapter chapter : chapters) {
+                    result += chapter.getLearnedCount();
+                }
+                return result;
+            }
             // Counts lesson progress directly. A chapter's own progress() or progressPercent
-            // overrides do not feed into the section figures.
+            // overrides do not feed into the section figures on this path.
             for (Lesson lesson : allLessons()) {
                 if (lesson.getProgress() >= 100) {
                     result++;
@@ -265,9 +279,19 @@
         }
 
         public int getTotalCount() {
-            // Without explicit counts, each call rebuilds the chapter lesson list, so the total
+            if (totalCount >= 0) {
+                return totalCount;
+            }
+            // Without explicit counts, each call goes through the chapters again, so the total
             // follows later additions.
-            return totalCount < 0 ? allLessons().size() : totalCount;
+            if (countFromChapters && !chapters.isEmpty()) {
+                int result = 0;
+                for (Chapter chapter : chapters) {
+                    result += chapter.getTotalCount();
+                }
+                return result;
+            }
+            return allLessons().size();
         }
 
         public int getProgress() {
@@ -343,6 +367,16 @@
         @NonNull
         public Section progressPercent(int progressPercent) {
             this.progressPercent = clampPercent(progressPercent);
+            return this;
+        }
+
+        /**
+         * Off by default. When on, the section adds up its chapters' learned and total counts
+         * instead of looking at their lessons. Counts set through progress() still win.
+         */
+        @NonNull
+        public Section countFromChapters(boolean countFromChapters) {
+            this.countFromChapters = countFromChapters;
             return this;
         }
 
